Each setter in the preferences wrapper commits on its own, so a chain such as setString(...).setInt(...) writes the file synchronously twice. If the work stops between the two calls, one value is stored without the other.

Callers need a way to set several values, or clear the file and set new ones, as a single all-or-nothing write. If the group fails with an exception, nothing should be stored. Clearing inside a group should respect call order, groups should nest, and getters should return stored values until the write happens. Setters and clearData called on their own must still commit immediately.

Every setter here does the same three things: it puts a value into the shared editor field, calls editor.commit(), and returns this. That makes a single call simple and safe, but chaining looks cheaper than it is. The header comment advertises setString(...).setInt(...), and that chain performs two commits, each of them synchronous on the calling thread.

The larger problem is that related values cannot be stored together. Take setString("theme", "dark").setInt("level", 3). Under the present lines, "theme" is committed before setInt even starts. If the process dies at that moment, or if an exception is thrown while the second argument is being computed in a separate statement, the file holds "theme" without "level". Nothing in the class lets a caller say that the two belong together.

SharedPreferences already provides the right tool, because one Editor can collect many puts and write them with one commit. What the wrapper lacks is a way to expose that. I want a batch function that takes a block, runs it with the wrapper as receiver, and commits once at the end. The setters inside the block keep their names and signatures, so grouping existing calls only means wrapping them. With the same example inside a batch, both puts go to one Editor, and "theme" and "level" reach the file in a single commit.

The simplest implementation would be a depth counter that makes the setters skip editor.commit() while a batch is open. The shared editor makes that unsafe. If the block throws, the puts it already made stay in that long-lived Editor, and the next unrelated setter would commit them. A setter on another thread could also commit half of a batch, or have its own value held back until the batch ends. So I drop the shared editor field and give each batch a fresh Editor from settings.edit(). Throwing that Editor away is then all it takes to abandon the batch.

The wrapper is a process-wide singleton, so the open batch has to be tracked per thread. A ThreadLocal holding the current Editor does this: it is null outside a batch, and a thread that is not in a batch never sees another thread's pending puts. The alternative is a separate builder object with its own copy of every setter. That would avoid the ThreadLocal, but it would duplicate the typed methods and require both sets to be kept in step.

All the setters can then go through one private helper, write. It applies the put to the pending Editor if there is one, and otherwise creates an Editor, applies the put and commits immediately. It also returns this, so chaining works in both cases. LanguageChangerActivity calls setBoolean("langKey", true) outside any batch. That call still compiles and still commits before it returns.

clearData needs more care than the setters. An Editor applies clear() before its puts at commit time, whatever order the methods were called in. Today this does not matter, because every call commits separately and the file follows the call order. In a batch, calling clear() on the shared pending Editor would give a surprising result. For a block that runs setInt("a", 1), then clearData(), then setInt("b", 2), it would leave both "a" and "b" in the file, whereas the same three calls made separately today leave only "b".

To keep the call order meaningful, clearData inside a batch replaces the pending Editor with a fresh one on which clear() has already been called. The put of "a" disappears with the old Editor, the put of "b" goes into the new one, and the commit leaves only "b". This is also why batch must read the Editor from the ThreadLocal after the block has finished, instead of holding on to the one it started with. Outside a batch, clearData clears and commits at once, as before.

Nesting should work, because a helper that uses a batch may well be called from within another one. An inner batch that finds a pending Editor simply runs its block and returns, so only the outermost batch commits. One consequence is that if the outer block catches an exception from an inner one, the puts the inner block made before it failed remain part of the outer batch. I accept that, because the outermost batch is the unit that succeeds or fails as a whole.

The order of the final steps matters too. The ThreadLocal has to be cleared in a finally block, so that a failed batch does not leave later setters silently collecting values. It should also be cleared before the commit itself, because commit can notify preference listeners on the calling thread. If such a listener called a setter while the ThreadLocal was still set, its value would go into an Editor that has already been committed and would be lost.

Getters keep reading from settings, so inside a batch they return what is stored, not what is pending. Merging pending values into reads would need a second map beside the Editor, and the header already says that reads go straight to the SharedPreferences object. I state the limit in the comments so that nobody expects setInt followed by getInt to agree inside a block. The result of commit is still discarded, so a failed disk write is as silent as it is today.

Tests should check that two setters in a batch are both stored afterwards, and that a getter inside the block still returns the old value. A block that sets a value and then throws should leave the file unchanged, pass the exception on, and not affect a later standalone setter. The sequence of setInt("a", 1), clearData() and setInt("b", 2) should leave only "b". A nested batch should store nothing until the outer one ends, and a setter on a second thread should commit immediately while the first thread is still inside its block.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file with typed getters and setters. Every setter commits at once
- * and returns the same instance, so calls can chain, as in setString(...).setInt(...). Reads go
+ * and returns the same instance, so calls can chain, as in setString(...).setInt(...). Inside a
+ * batch, the setters only collect their values, and one commit writes them all at the end. Reads go
  * straight to the SharedPreferences object, and each getter returns its default when the key is
  * absent.
  */
@@ -15,16 +16,16 @@
  */
 class SharedPrefrenceClass private constructor() {
     private val settings: SharedPreferences
-    private val editor: SharedPreferences.Editor
 
     /**
-     * The one Editor made here is shared by every setter, and each put is committed straight away,
-     * so no edits stay pending between calls.
+     * The Editor of the batch that the current thread is running, or null outside a batch. It is
+     * kept per thread, so a setter called on another thread still commits at once.
      */
+    private val pending = ThreadLocal<SharedPreferences.Editor>()
+
     init {
         settings =
             MyApp.getInstance()!!.getSharedPreferences(PrefsHelperClass.MY_PREFERANCE, Context.MODE_PRIVATE)
-        editor = settings.edit()
     }
 
     fun getString(key: String?, defValue: String?): String? {
@@ -32,16 +33,11 @@
     }
 
     fun setString(key: String?, value: String?): SharedPrefrenceClass {
-        editor.putString(key, value)
-        // commit writes synchronously on the calling thread, and its success result is discarded.
-        editor.commit()
-        return this
+        return write { putString(key, value) }
     }
 
     fun setStatus(key: String?, value: Boolean): SharedPrefrenceClass {
-        editor.putBoolean(key, value)
-        editor.commit()
-        return this
+        return write { putBoolean(key, value) }
     }
 
     fun getInt(key: String?, defValue: Int): Int {
@@ -49,9 +45,7 @@
     }
 
     fun setInt(key: String?, value: Int): SharedPrefrenceClass {
-        editor.putInt(key, value)
-        editor.commit()
-        return this
+        return write { putInt(key, value) }
     }
 
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
@@ -59,15 +53,11 @@
     }
 
     fun setBoolean(key: String?, value: Boolean): SharedPrefrenceClass {
-        editor.putBoolean(key, value)
-        editor.commit()
-        return this
+        return write { putBoolean(key, value) }
     }
 
     fun setLong(key: String?, value: Long): SharedPrefrenceClass {
-        editor.putLong(key, value)
-        editor.commit()
-        return this
+        return write { putLong(key, value) }
     }
 
     fun getLong(key: String?, defValue: Long): Long {
@@ -76,11 +66,51 @@
 
     /**
      * Removes every key in this file, including the langKey flag that LanguageChangerActivity
-     * sets.
+     * sets. Inside a batch, values set before this call are dropped and those set after it are kept.
      */
     fun clearData() {
-        editor.clear()
-        editor.commit()
+        if (pending.get() != null) {
+            // An Editor applies clear() before its puts, whatever the call order, so only a fresh
+            // one drops the puts collected so far.
+            pending.set(settings.edit().clear())
+        } else {
+            settings.edit().clear().commit()
+        }
+    }
+
+    /**
+     * Runs block and writes everything it set or cleared with a single commit at the end. If block
+     * throws, nothing is written and the exception reaches the caller. A batch inside another one
+     * joins it, so only the outermost one commits. Until then, getters return the stored values.
+     */
+    fun batch(block: SharedPrefrenceClass.() -> Unit): SharedPrefrenceClass {
+        if (pending.get() != null) {
+            block()
+            return this
+        }
+        pending.set(settings.edit())
+        val collected = try {
+            block()
+            pending.get()!!
+        } finally {
+            // Cleared before the commit, so a setter called by a listener is not lost.
+            pending.remove()
+        }
+        collected.commit()
+        return this
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit): SharedPrefrenceClass {
+        val batched = pending.get()
+        if (batched != null) {
+            batched.change()
+        } else {
+            val editor = settings.edit()
+            editor.change()
+            // commit writes synchronously on the calling thread, and its success result is discarded.
+            editor.commit()
+        }
+        return this
     }
 
     companion object {
